The server list tests leave a few behaviours unchecked. In TCP mode they count latency rows but never check how those rows are grouped by country, or that choosing a TCP node reaches the main screen. The row-clicking loop in the node-choice test clicks nothing when the named row is missing, so a layout problem only shows up later as a confusing IP mismatch. Nothing checks that the list kept after a refused or failed refresh can still be used to pick a node. These cases should be covered, and a missing row should fail with a clear message.

The class drives the server list through `GermHost`. `open()` clicks the position row on the main screen, waits for `GermServerActivity`, gives the latency probes 4000 ms, expands every group of `germ_nodes_list` and returns the view. The four tests read the rendered text through `host.screen()` and through the two small helpers `shows` and `fastest`.

The weakest spot is how a node gets chosen. In `fastestRowAndANodeGoBackToTheMainScreen`, a loop walks `list.getChildCount()`, compares each row's `germ_item_text` with "Frankfurt" and calls `performItemClick` on a match. When nothing matches, for example because a row is not laid out or its text changes, the loop ends without doing anything. The test then runs 500 ms and fails on `assertSame(main, host.top())` or on the IP check. That failure points at navigation or the chosen IP rather than at the missing row. I want this step to fail at the row, with the screen text in the message, and I want other tests to be able to reuse it. So the loop moves into a `choose(list, name)` helper. It clicks the row, runs the same 500 ms and returns. If no row matches, it calls `fail` with the name and `host.screen()`. That needs a static import of `Assert.fail`, next to the other assert imports. The comment about `getChildCount` only covering laid-out rows, and about adding the first visible position, moves with the loop, so it stays true.

The checks that follow the Frankfurt click also move into a helper. They are: the main screen is on top, `currentNode.getIp()` is "127.0.0.4", the server name reads "DE", and the flag comes from `germ_ic_deguo`. Frankfurt is the only node whose IP and flag these tests know, so it is the natural node to choose whenever a test just needs to prove the list still works. `assertFrankfurtChosen()` keeps those four assertions exactly as they are today. The existing test calls it, so none of its checks becomes weaker.

The second gap comes from how `open()` expands the groups. The expansion only happens inside `open()`. After a refresh the adapter may well be rebuilt, and the groups probably come back collapsed. The existing refresh tests never notice, because `shows("Japan")` and `shows("Germany")` match group headers. A test that wants to click Frankfurt after a refresh needs the children laid out again. I split the expansion into `expand()`, which finds `germ_nodes_list` on `host.top()` in the same way `fastest()` finds its label. It expands every group, runs 200 ms and returns the view. `open()` now ends with `return expand();`. It still waits the same 4000 ms first and still asserts the activity came up, so its behaviour does not change. The local `list` in `open()` is now only used for that `assertNotNull`, which is fine.

The TCP test already proves which cities appear and that there are four latency rows, one of them 9999 ms. It says nothing about the groups. The four TCP cities belong to three countries: New York and Chicago, Frankfurt, and Tokyo. The UDP-only cities are asserted absent. So the adapter should report exactly three groups, and their children should add up to the four rows counted by the regex. I keep the view that `open()` returns in that test and assert both numbers. If the list ever showed a country with no TCP node, or hid a TCP node from its group, the text checks would not catch it, but these counts would. I also state outright that the fastest label never ends in "-9999ms". The `min` comparison implies this only indirectly, and an explicit check reads better next to the comment about the offline node.

Choosing a node in TCP mode is not covered at all. The only node choice happens in the default mode. A new test selects `main_tcp_layout`, opens the list, chooses Tokyo, and checks that the main screen is back on top, that `currentNode.getCountry()` is "JP" and that `germ_main_server_name` reads "JP". I don't know Tokyo's IP or flag drawable, so I assert only what follows from the country code. Frankfurt already shows that the server name field holds the country code: it expects "DE".

For the refused refresh, the existing test dismisses the wait dialog and goes straight to the return button. It never checks what is left behind. A new test refreshes once (accepted, 4000 ms), records `fastest()`, and clicks refresh again to get the "Please wait (59|60) seconds" text. It then closes the dialog with `germ_dialog_right` and checks three things. The wait text is gone, the fastest label is unchanged, and after `expand()` Frankfurt can still be chosen with the same result as in the main test. A refused refresh should do nothing to the data. Pinning the fastest label down to the exact string makes that a strict check rather than a pattern match.

The failed refresh gets the same treatment. `failedLoadsKeepTheOldListOrEndWithTheAlert` checks that the Germany header and the fastest label come back after the alert, then moves on to the empty-cache case. A separate test stops the server, refreshes, waits 2000 ms, sees "Refresh data failed.Please try again later.", dismisses it, expands and chooses Frankfurt. The old list should be a working list and not just text that looks right. Choosing a node probably needs no request to the stub server, since the choice only sets `currentNode` and updates the main screen. That fits the existing test, where the fastest-row pick with no data shows a notice without touching the server. I keep this test separate from the long existing one so each test covers one scenario and the empty-cache chain stays as it is.

Two example runs. In the node-choice test today, if Frankfurt's row were not among the laid-out children, the loop would click nothing. `host.run(500)` would leave `GermServerActivity` on top, and the failure would read as a mismatch between `main` and the server activity. With `choose`, the same situation fails right away with "Frankfurt is not a laid-out row in" followed by the whole screen text. In the normal case nothing changes: the same click, the same 500 ms, the same four assertions. In the TCP test the regex finds four rows and the adapter has three groups, so 3 and 4 are the expected values. If a fifth TCP row appeared, the existing `assertEquals(screen, 4, rows)` would fail first, as it does today.

I considered putting the new checks inside the existing tests instead of adding new ones. The refused refresh test could choose Frankfurt instead of pressing return. But that test exists to prove that the return button shows the place-5 interstitial, and it needs the list screen still open to click `germ_nodes_return`. Choosing a node would close the list first. Separate tests keep each flow intact and each failure easy to read.

I also considered making `choose` tolerate a row without `germ_item_text`. The existing loop casts and reads the text on every child without a check, which shows that group and child rows both carry that id, so I keep the same direct cast.

`GermHost.stopServer()` is already called in one test, so the rule presumably restarts the server for each test, and the new failed-refresh test can stop it without affecting the others. `GermMainActivity.currentNode` is static, so every test that reads it first makes its own choice in that same test and never depends on an earlier one. No existing assertion is removed or loosened. The Frankfurt checks only move into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,7 +58,12 @@
         assertNotNull(host.screen(), list);
         // The 4000 ms covers the nodes' latency probes before the groups are expanded.
         host.run(4000);
-        ExpandableListView view = list.findViewById(R$id.germ_nodes_list);
+        return expand();
+    }
+
+    /** Expands every group of the shown list; a refresh may bring the groups back collapsed. */
+    private ExpandableListView expand() {
+        ExpandableListView view = host.top().findViewById(R$id.germ_nodes_list);
         for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++) view.expandGroup(i);
         host.run(200);
         return view;
@@ -73,11 +79,37 @@
         return ((TextView) host.top().findViewById(R$id.germ_loc_fasted_speed)).getText().toString();
     }
 
+    /**
+     * Clicks the row showing the node's name. getChildCount covers only rows that are laid out,
+     * which is why the class uses a tall screen; the item position adds the first visible position
+     * to the child index. A name with no laid-out row fails here rather than clicking nothing.
+     */
+    private void choose(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R$id.germ_item_text)).getText().toString())) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                host.run(500);
+                return;
+            }
+        }
+        fail(name + " is not a laid-out row in " + host.screen());
+    }
+
+    /** Frankfurt is back on the main screen as the current node, with its name and flag. */
+    private void assertFrankfurtChosen() {
+        assertSame(main, host.top());
+        assertEquals("127.0.0.4", GermMainActivity.currentNode.getIp());
+        assertEquals("DE", ((TextView) main.findViewById(R$id.germ_main_server_name)).getText().toString());
+        ImageView flag = main.findViewById(R$id.germ_main_flag);
+        assertEquals(R$drawable.germ_ic_deguo, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tcpModeListsTheTcpNodesWithLatenciesAndTheFastest() {
         // Selecting TCP mode before opening limits the list to TCP nodes.
         host.click(R$id.main_tcp_layout);
-        open();
+        ExpandableListView list = open();
         String screen = host.screen();
         for (String text : new String[] {"United States", "New York", "Chicago", "Germany", "Frankfurt", "Japan", "Tokyo"}) {
             assertTrue(text + " in " + screen, shows(text));
@@ -90,6 +122,22 @@
         assertEquals(screen, 4, rows);
         assertTrue(screen, screen.contains("\n  9999 ms"));
         assertTrue(fastest(), fastest().matches("(US|DE|JP)-" + min + "ms"));
+        // The offline node is never the fastest.
+        assertFalse(fastest(), fastest().endsWith("-9999ms"));
+        // Three country groups hold exactly the TCP rows counted above.
+        assertEquals(screen, 3, list.getExpandableListAdapter().getGroupCount());
+        int children = 0;
+        for (int i = 0; i < 3; i++) children += list.getExpandableListAdapter().getChildrenCount(i);
+        assertEquals(screen, rows, children);
+    }
+
+    @Test
+    public void tcpModeNodeGoesBackToTheMainScreen() {
+        host.click(R$id.main_tcp_layout);
+        choose(open(), "Tokyo");
+        assertSame(main, host.top());
+        assertEquals("JP", GermMainActivity.currentNode.getCountry());
+        assertEquals("JP", ((TextView) main.findViewById(R$id.germ_main_server_name)).getText().toString());
     }
 
     @Test
@@ -102,21 +150,8 @@
         // country.
         assertEquals(fastest.substring(0, 2), GermMainActivity.currentNode.getCountry());
         assertTrue(fastest, fastest.endsWith("-" + GermMainActivity.currentNode.getSpeed() + "ms"));
-        ExpandableListView list = open();
-        // getChildCount covers only rows that are laid out, which is why the class uses a tall
-        // screen; the item position adds the first visible position to the child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Frankfurt".equals(((TextView) row.findViewById(R$id.germ_item_text)).getText().toString())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        host.run(500);
-        assertSame(main, host.top());
-        assertEquals("127.0.0.4", GermMainActivity.currentNode.getIp());
-        assertEquals("DE", ((TextView) main.findViewById(R$id.germ_main_server_name)).getText().toString());
-        ImageView flag = main.findViewById(R$id.germ_main_flag);
-        assertEquals(R$drawable.germ_ic_deguo, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        choose(open(), "Frankfurt");
+        assertFrankfurtChosen();
     }
 
     @Test
@@ -134,6 +169,33 @@
         host.click(R$id.germ_dialog_right).click(R$id.germ_nodes_return).run(1000);
         assertTrue(ad.shown);
         assertSame(main, host.top());
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheListAndANodeCanStillBeChosen() {
+        open();
+        host.click(R$id.germ_nodes_refresh).run(4000);
+        String fastest = fastest();
+        host.click(R$id.germ_nodes_refresh);
+        assertTrue(host.screen(), host.screen().matches("(?s).*Please wait (59|60) seconds to refresh again\\..*"));
+        host.click(R$id.germ_dialog_right);
+        assertFalse(host.screen(), host.screen().contains("Please wait"));
+        // A refused refresh changes nothing: the same fastest label and a list to choose from.
+        assertEquals(fastest, fastest());
+        choose(expand(), "Frankfurt");
+        assertFrankfurtChosen();
+    }
+
+    @Test
+    public void failedRefreshKeepsAListToChooseFrom() {
+        open();
+        GermHost.stopServer();
+        host.click(R$id.germ_nodes_refresh).run(2000);
+        assertTrue(host.screen(), host.screen().contains("Refresh data failed.Please try again later."));
+        host.click(R$id.germ_dialog_right);
+        // The list put back after the failure still chooses nodes.
+        choose(expand(), "Frankfurt");
+        assertFrankfurtChosen();
     }
 
     @Test
